What the history screen gets from a reply currently depends on what happened to survive in memory. If the context has been cleared, a good reply with a full list is dropped and logged as an unknown error, even when the listener waiting for it is still there. If the action text has been cleared, a server error is reported without it. A history list that arrives should reach its listener whenever that listener still exists, and an error should always carry the action text the caller supplied. The refresh and progress indicators must still be cleared after every outcome.

The callback depends on three things that may be gone by the time a reply arrives: the context, the listener and the action text. The listener and the text sit in soft references of its own, and the context comes from getContext(), which the existing comment says can be cleared as well. Each loss has a different meaning, but the present code lets any of them change the result without saying so. I want the reply to decide the outcome, and a missing object to matter only where that object is used.

The success branch shows this most clearly. It requires both a non-null context and a non-null body before it looks at the listener. The context plays no part in delivery, though: setHistoryData is called on the listener and takes only the list. The context is needed later, when a UiController is asked to hide its progress dialog. So the condition ties the data to an object that the delivery never touches, and the else branch then logs the result as an unknown error although nothing is wrong with the reply.

Take a 200 reply whose body holds three records, with the listener alive and the context cleared. Today the test fails on the context, "Unknown error: " is logged, the three records are thrown away, and the listener is only told to hide its refresh. The user sees the spinner stop and no new history. With the new condition, which looks at the body alone, the same reply calls setHistoryData with the three records and then hides the refresh.

I did consider whether the context check protects a screen that has gone away. It does not do that job reliably. A soft reference is cleared under memory pressure once nothing else holds the object strongly, not when a screen is closed, so a closed screen whose context is still in memory already receives its data today. The listener therefore already has to cope with a late delivery. HistoryFragment passes itself as both the dialog listener and the history listener, and it remains worth checking that its setHistoryData does not assume an attached context, but that need exists already.

The action text has a different problem. A string built for one request, as a text looked up from resources often is, may have no other owner than this callback. Holding it only softly means it can vanish while the screen that asked for it is still open. A 500 reply for a request created with "Load history" can then end in initError(response, null). Holding the string directly makes that call initError(response, "Load history") every time. The cost is one short string for the life of the call, which is no leak worth guarding against.

I do not want to treat the listener the same way. It is probably a whole screen, and a strong field would keep it in memory for as long as a slow call runs. The soft reference is right there: if it has been cleared, nothing else was holding the listener strongly, so no live screen is waiting. What I would change is how often it is read. Today onResponse reads it once for the data and again for the refresh. Reading it once into a local near the start keeps it reachable for the rest of the method, so the list and the end of the refresh go to the same object or to none.

The end of the request also deserves one home. onResponse and onFailure each hide the refresh on the listener and then the progress dialog on a UiController context, with the same null and type checks. Since the listener and the context are now resolved up front and handled independently, a small private method taking both fits well, and neither path can forget one of the two indicators. In onResponse I keep the context in its local, so it stays held until the dialog is hidden, just as now.

Some cases should stay as they are. A successful reply with a null body still delivers nothing and still logs "Unknown error: ", because a missing body is not the same as an empty history, and passing an empty list could wipe what the screen already shows. A null or empty action text given by the caller is still passed on as given. A cleared listener is still skipped quietly. On failure the only shift is that the log line comes before the refresh is hidden instead of after it.

The comments have to follow. The class description says data is passed on while the context and listener are both held, and the field comment covers the text and the listener together; both would become false. The constructor keeps its parameters and their types, so the calls in HistoryFragment compile unchanged.

A test should pin down the independence of the parts. With a null context and a live listener, a reply with a body should produce one setHistoryData call with that same list, followed by hideRefresh. With a null body it should produce only hideRefresh. A failed call should produce hideRefresh without data, and hide the progress dialog when the context is a UiController. The guarantee about the text follows from the plain field, so a check that initError receives the constructor's string is enough.

@@ -1,7 +1,8 @@
 /*
  * Delivers a list of HistoryExchange records to a GetHistoryRequestListener. A 2xx reply with a
- * body is passed to setHistoryData while the context and listener are still held. An error status
- * goes to initError with the stored action text. After either outcome, and after a failed call,
+ * body is passed to setHistoryData while the listener is still held, even if the context is gone.
+ * An error status goes to initError with the action text given by the caller. After either
+ * outcome, and after a failed call,
  * the listener is asked to hide its refresh and a UiController context hides its progress dialog.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
@@ -24,28 +25,34 @@
     private static final String TAG = HistoryCallBack.class.getSimpleName();
 
     /**
-     * Soft references: the action text or listener may be cleared before the reply returns.
+     * Held strongly: nothing else may keep this text alive until the reply returns.
      */
-    private final SoftReference<String> mActionError;
+    private final String mActionError;
+
+    /**
+     * Soft reference: a slow call must not keep the listener in memory, so it may be cleared
+     * before the reply returns.
+     */
     private final SoftReference<GetHistoryRequestListener> mRequestListener;
 
     public HistoryCallBack(DialogFragmentListener listener, GetHistoryRequestListener requestListener,
                            Context context, String actionError) {
         super(listener, context);
         this.mRequestListener = new SoftReference<>(requestListener);
-        this.mActionError = new SoftReference<>(actionError);
+        this.mActionError = actionError;
     }
 
     @Override
     public void onResponse(Call<List<HistoryExchange>> call, Response<List<HistoryExchange>> response) {
         super.onResponse(call, response);
         Context context = getContext();
+        // Read once and held for the whole reply, so the data and the end of the refresh reach
+        // the same listener.
+        GetHistoryRequestListener requestListener = mRequestListener.get();
         if (response.isSuccessful()) {
             List<HistoryExchange> historyData = response.body();
-            // A cleared context is logged as an unknown error too, so the list is dropped even
-            // though a body arrived.
-            if (context != null && historyData != null) {
-                GetHistoryRequestListener requestListener = mRequestListener.get();
+            // Delivery needs only the listener; the context matters for the progress dialog alone.
+            if (historyData != null) {
                 if (requestListener != null) {
                     requestListener.setHistoryData(historyData);
                 }
@@ -55,12 +62,28 @@
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
-            // The action text is passed as read, even when null or empty.
-            initError(response, mActionError.get());
+            // The action text is passed as the caller gave it, even when null or empty.
+            initError(response, mActionError);
         }
 
-        // Read again here so the refresh stops on the error path as well as on success.
-        GetHistoryRequestListener requestListener = mRequestListener.get();
+        // Reached on the error path as well as on success.
+        hideHistoryIndicators(requestListener, context);
+    }
+
+    @Override
+    public void onFailure(Call<List<HistoryExchange>> call, Throwable t) {
+        // Failure delivers no data; only the refresh and progress indicators are cleared.
+        super.onFailure(call, t);
+
+        Logger.d(TAG, "Retrofit error: " + t.getMessage());
+        hideHistoryIndicators(mRequestListener.get(), getContext());
+    }
+
+    /**
+     * Ends the request on screen. The listener and the context are handled independently, so
+     * losing one does not leave the other's indicator running.
+     */
+    private void hideHistoryIndicators(GetHistoryRequestListener requestListener, Context context) {
         if (requestListener != null) {
             requestListener.hideRefresh();
         }
@@ -69,21 +92,4 @@
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
-
-    @Override
-    public void onFailure(Call<List<HistoryExchange>> call, Throwable t) {
-        // Failure delivers no data; only the refresh and progress indicators are cleared.
-        super.onFailure(call, t);
-
-        GetHistoryRequestListener requestListener = mRequestListener.get();
-        if (requestListener != null) {
-            requestListener.hideRefresh();
-        }
-
-        Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
-    }
 }
